The members round trip checks that a name holding a space, an ampersand and non-ASCII text survives encoding only when it travels in a POST body. The same value sent as GET query parameters is never checked, so a broken query-string encoding would go unnoticed. Both request methods should be covered.

The envelope test sends uid 5 and the name "张 三&" by POST to the "members" handler. The handler echoes both back as the single list item and as the extra, and the test asserts they return intact. The only GET aimed at that handler carries no parameters at all, because it exists to reach the error branch. The comment says the special characters prove "the parameter is encoded and decoded intact", but that is proven for the POST body only. A GET puts the parameters into the URL's query string, which is probably a separate encoding path in the HTTP layer. An unescaped & there would split the name into "张 三" plus an empty parameter, and an unencoded space or non-ASCII byte could break the URL. No current assertion would catch any of this.

I am extending the existing envelope test rather than writing a new test method. The handler is registered inside that test and the server is started there, so a new method would have to copy the whole handler or move it into shared setup, which is far more churn for one case. The new GET sits right after the POST checks and before the missing-uid GET, reusing the running server and the send helper. I also fix the encoding comment so it says both the body and the query string are covered.

The GET uses uid 7, not 5, so a value left over from the earlier POST cannot make it pass by accident. It passes null as the extra class, like the other GET, because only the data list matters here, and I do not assert anything about the extra. The test first asserts that error is null, so an unexpected failure is reported plainly instead of as a NullPointerException on ok. It then checks that the list has exactly one item, which an escaping bug could change, and that the uid is 7 and the name is exactly "张 三&".

As an example, today a GET carrying uid 7 and name "张 三&" is never sent. With the new case, a correct layer returns a data list holding one Member with uid 7 and name "张 三&", and the test passes. A layer that leaves & unescaped would make the handler read the name as "张 三", and the name assertion fails.

@@ -184,7 +184,8 @@
         entry.setUrl("https://api.clan.example/api/members");
         entry.addRequestParam("uid", 5 + "");
         // A space, an ampersand and non-ASCII text check that the parameter is encoded and decoded
-        // intact; an unescaped & would split the value.
+        // intact; an unescaped & would split the value. This is checked here in a POST body and
+        // below in a GET query string.
         entry.addRequestParam("name", "张 三&");
         Outcome o = send(entry, Member.class, Member.class);
         @SuppressWarnings("unchecked")
@@ -193,6 +194,21 @@
         assertEquals("张 三&", members.get(0).getName());
         // The extra is bound as a single Member, as the extra class passed to send requires.
         assertEquals("张 三&", ((Member) o.ok.getExtra()).getName());
+
+        // The same kind of parameters sent as a GET travel in the query string and must come back
+        // just as intact; a different uid rules out a value left over from the POST.
+        HttpRequestEntry query = new HttpRequestEntry();
+        query.setMethod(HttpRequestEntry.Method.GET);
+        query.setUrl("http://server.app.example/api/members");
+        query.addRequestParam("uid", 7 + "");
+        query.addRequestParam("name", "张 三&");
+        Outcome q = send(query, Member.class, null);
+        assertNull(q.error);
+        @SuppressWarnings("unchecked")
+        List<Member> queried = (List<Member>) q.ok.getData();
+        assertEquals(1, queried.size());
+        assertEquals(7, queried.get(0).getUid());
+        assertEquals("张 三&", queried.get(0).getName());
 
         // A GET with no parameters reaches the handler's error branch because uid is missing.
         HttpRequestEntry bad = new HttpRequestEntry();
